Rift smoke for kinds 3 and 5 always spawns exactly one puff per client tick, however large the oval is. A kind 5 rift is 2.2 times the base size, and a kind 3 rift around a big actor can also grow, yet both get the same single particle as the base oval. The larger ovals therefore look noticeably thinner and patchier. The smoke should keep roughly the base oval's density along the outline at any size, with a sensible upper limit per tick. The base kind 3 oval must look exactly as it does today.

Today the rift branch of tick works out a width and a height factor for kinds 3 and 5. The width and height come from DeathStepPolicy when a kind 3 view has an actor, and otherwise from a plain scale of 1.0 or 2.2. The branch then draws one random angle and spawns one puff on an upright oval. That oval has half-width 0.5 times width and reaches from the origin up to 2.26 times height. The file's header comment states the one-puff-per-tick behaviour outright.

The problem is that the outline being drawn grows with the scale while the spawn rate does not. Particles live 12 to 19 ticks, so roughly a dozen or more puffs are in the air at once along the outline. On the base oval that is enough to suggest a shape. On an oval 2.2 times larger, the same count is spread over 2.2 times the length and the rift reads as a few scattered wisps. Kind 3 rifts sized from a large actor have the same weakness in proportion.

The natural measure of how much smoke an oval needs is its perimeter. An ellipse has no closed-form perimeter, but Ramanujan's first approximation, π(3(a+b) − √((3a+b)(a+3b))), is accurate to well under a percent for shapes this mild. It uses nothing beyond Math. I will take the base oval, half-axes 0.5 and 1.13, as the reference that earns exactly one puff.

For the base oval, 3(a+b) is 4.89 and the root term is √(2.63·3.89) ≈ 3.199. That gives a perimeter of about 5.31. For a kind 5 rift both half-axes are 2.2 times larger, so its perimeter is about 11.69 and the ratio is 2.2. The ratio will rarely be a whole number, so the count is the integer part plus one more puff with probability equal to the fraction. A kind 5 rift then gets two puffs on most ticks and three on about one tick in five. That averages to 2.2, which matches the outline length. Simply rounding would give kind 5 two puffs every tick and quietly lose a tenth of the density. Multiplying by some fixed factor per kind would ignore the actor-sized kind 3 case, which the perimeter handles for free.

I considered keeping one puff per tick and growing the puff's spread radius or the particle scale for bigger ovals instead. That makes each wisp fatter but does not fill the gaps between them, and it would change the look of the particles themselves rather than their density. Scaling the count keeps puff untouched, so tint, lifetime and drift stay exactly as they are.

The base case must stay byte-for-byte the same in behaviour. With width and height both 1.0, the half-axes are exactly 0.5 and 1.13. These are the very values the reference perimeter is computed from, so the ratio is exactly 1.0 and the fraction is 0. The chance test compares a draw from m_188500_ against 0 with a strict less-than, and that can never succeed. So the base oval still spawns exactly one puff per tick. It does consume one extra random draw, which only shifts the level's random sequence, not anything visible. The point on the oval is unchanged in form. Math.cos(angle) times the half-width and the half-height plus Math.sin(angle) times the half-height are the old expressions with the multiplication regrouped. At angle π/2, kind 5 still sits 2.26 × 2.2 ≈ 4.97 above the origin.

The count needs bounds. DeathStepPolicy's rift scales are probably bounded for ordinary mobs, but I do not want one enormous actor to spawn dozens of particles a tick. So I clamp the result to at most 8. I also clamp it to at least 1, so no rift ever goes silent. That lower clamp also covers odd inputs. If a width or height factor were negative, the product under the square root could go negative, and the perimeter would then be NaN. The cast of NaN to int gives 0, the chance comparison with NaN is false, and the clamp lifts the count back to one. A zero width gives a degenerate but finite perimeter of about 4·b, which also works.

I will move the rift branch out of tick into its own method taking the Minecraft instance and the state. The loop over views then just dispatches. The kind 2 branch stays where it is, since nothing about it changes. The half-axes and the base perimeter become named constants next to the perimeter and count helpers. The base perimeter is computed once in a static initializer from those half-axes, so the reference can never drift from the shape actually drawn. The helper only uses its arguments, so it is safe to call during class initialisation.

The header comment has to change, because it says kinds 3 and 5 puff one particle per tick, and that will no longer be true. It will instead say that the rift puff count follows the oval's perimeter. The inline comment on the oval's geometry stays accurate and moves with the code into the new method. The scale and actor comment moves with it too.

A test would best pin down the pure parts. The perimeter of the base half-axes should come out near 5.31 and scale linearly with a uniform factor. The count for a ratio of exactly 1.0 should always be 1. For the kind 5 ratio, the count should always be 2 or 3 and average near 2.2 over many draws. Huge perimeters should give 8, and a NaN perimeter should give 1.

@@ -1,9 +1,10 @@
 /*
  * Spawns smoke particles on each client tick for the views in DeathClientState. Kind 2 views puff
- * at the owner's hand and scatter smoke around the target's body. Kinds 3 and 5 puff one particle
- * per tick on an upright oval around the view's origin, sized from DeathStepPolicy for kind 3 with
- * an actor, and otherwise by a plain scale of 1.0 for kind 3 and 2.2 for kind 5. puff does the
- * spawning and tinting for all of them.
+ * at the owner's hand and scatter smoke around the target's body. Kinds 3 and 5 puff on an upright
+ * oval around the view's origin, sized from DeathStepPolicy for kind 3 with an actor, and otherwise
+ * by a plain scale of 1.0 for kind 3 and 2.2 for kind 5. The number of rift puffs per tick follows
+ * the oval's perimeter, so larger ovals keep the density of the base one. puff does the spawning
+ * and tinting for all of them.
  */
 package dev.obrorio.totems.client;
 
@@ -24,6 +25,35 @@
 
 @Mod.EventBusSubscriber(modid = "zambesitotems", value = Dist.CLIENT)
 public final class DeathSmoke {
+    /** Half-width of the rift oval at a width of 1. */
+    private static final double RIFT_HALF_WIDTH = .5;
+    /** Half-height of the rift oval at a height of 1; its centre sits this far above the origin. */
+    private static final double RIFT_HALF_HEIGHT = 1.13;
+    /** Perimeter of the base rift oval, which earns exactly one puff per tick. */
+    private static final double RIFT_BASE_PERIMETER = ovalPerimeter(RIFT_HALF_WIDTH, RIFT_HALF_HEIGHT);
+    /** Upper bound on rift puffs per tick, whatever the oval's size. */
+    private static final int RIFT_MAX_PUFFS = 8;
+
+    /** Ramanujan's approximation of the perimeter of an ellipse with half-axes a and b. */
+    private static double ovalPerimeter(double a, double b) {
+        return Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
+    }
+
+    /**
+     * Number of rift puffs this tick: the ratio of perimeter to the base perimeter, with the
+     * fractional part spent as the chance of one more puff. For example, a kind 5 rift has a ratio
+     * of 2.2 and gets 2 puffs, or 3 one tick in five. Never fewer than 1 nor more than
+     * RIFT_MAX_PUFFS.
+     */
+    private static int riftPuffs(double perimeter, RandomSource random) {
+        double ratio = perimeter / RIFT_BASE_PERIMETER;
+        int count = (int) ratio;
+        if (random.m_188500_() < ratio - count) {
+            count++;
+        }
+        return Math.max(1, Math.min(RIFT_MAX_PUFFS, count));
+    }
+
     /**
      * Spawns at a random offset within a cube of side radius centred on at, with slight random
      * sideways drift and a fixed upward speed of 0.012. violet picks a purple tint, otherwise a
@@ -45,6 +75,28 @@
             // Lifetime is 12 to 19 ticks, since m_188503_(8) yields 0 to 7.
             particle.m_107257_(12 + random.m_188503_(8));
             particle.m_6569_(violet ? .55f : .7f);
+        }
+    }
+
+    /** Puffs the oval of a kind 3 or 5 view, with as many puffs as its perimeter calls for. */
+    private static void riftSmoke(Minecraft mc, DeathNetwork.State state) {
+        double scale = state.kind() == 5 ? 2.2 : 1.0;
+        Entity actor = state.kind() == 3 ? mc.f_91073_.m_6815_(state.target()) : null;
+        // Kind 3 sizes the oval by the actor's dimensions; without an actor, or for kind
+        // 5, the plain scale is used.
+        double width = actor == null ? scale : DeathStepPolicy.riftWidthScale(actor.m_20205_());
+        double height = actor == null ? scale : DeathStepPolicy.riftHeightScale(actor.m_20206_());
+        double halfWidth = RIFT_HALF_WIDTH * width;
+        double halfHeight = RIFT_HALF_HEIGHT * height;
+        RandomSource random = mc.f_91073_.f_46441_;
+        int puffs = riftPuffs(ovalPerimeter(halfWidth, halfHeight), random);
+        for (int i = 0; i < puffs; i++) {
+            double angle = random.m_188500_() * Math.PI * 2;
+            // The point runs over an oval in the x-y plane with half-width 0.5·width, spanning
+            // from the origin up to 2.26·height. For example, kind 5 at angle π/2 sits 2.26 ×
+            // 2.2 ≈ 4.97 above the origin.
+            puff(state.origin().m_82520_(Math.cos(angle) * halfWidth, halfHeight + Math.sin(angle) * halfHeight, 0), .12,
+                    true);
         }
     }
 
@@ -77,18 +129,7 @@
                     puff(pos, .16, ClientState.ticks % 3 != 0);
                 }
             } else if (state.kind() == 5 || state.kind() == 3) {
-                double scale = state.kind() == 5 ? 2.2 : 1.0;
-                Entity actor = state.kind() == 3 ? mc.f_91073_.m_6815_(state.target()) : null;
-                // Kind 3 sizes the oval by the actor's dimensions; without an actor, or for kind
-                // 5, the plain scale is used.
-                double width = actor == null ? scale : DeathStepPolicy.riftWidthScale(actor.m_20205_());
-                double height = actor == null ? scale : DeathStepPolicy.riftHeightScale(actor.m_20206_());
-                double angle = mc.f_91073_.f_46441_.m_188500_() * Math.PI * 2;
-                // The point runs over an oval in the x-y plane with half-width 0.5·width, spanning
-                // from the origin up to 2.26·height. For example, kind 5 at angle π/2 sits 2.26 ×
-                // 2.2 ≈ 4.97 above the origin.
-                puff(state.origin().m_82520_(Math.cos(angle) * .5 * width, (1.13 + Math.sin(angle) * 1.13) * height, 0), .12,
-                        true);
+                riftSmoke(mc, state);
             }
         }
     }
